Four editor settings are loaded from the XML and saved again, but the program cannot query them: font upload, the RGB colour space, empty orders and the Z zoom control. Code holding the settings should be able to read these too, so the configured values can take effect.

The class comment describes the path of a setting: parseTag fills one field per recognised child tag, xmlContent writes every field back, and the getters expose the values. For haveFontUpload, haveColorSpaceRGB, allowEmptyOrder and haveZZoomControl the last step is missing. The fields are private, so a value that a configuration sets for them survives a load and a save but never reaches code that wants to act on it. A neighbour such as haveWizard does have its getter.

I give each of the four a plain getter in the same form as getHaveWizard, returning the field as it stands. Asking callers to pull the value out of the written XML would be clumsy, and widening the fields would break with how the rest is exposed. I leave out the override annotation, because EditorFeatures probably does not declare these four, and an annotation with nothing to override would stop compilation. Whether it does declare any of them still has to be checked: if so, the configured value would replace whatever the parent returns, which should be the desired result but is worth knowing. Code that works only with the EditorFeatures type gains nothing unless that type declares them.

Take a configuration that sets haveFontUpload to true. Today the field becomes true and nobody can ask for it; afterwards getHaveFontUpload() returns true. If the allowEmptyOrder tag is absent, getAllowEmptyOrder() returns false, the default of a boolean field. The program creates the object with the no-argument constructor, and that keeps working, with all four reading false until something is parsed.

The class comment speaks only of overriding getters, so it needs a sentence about these. Tag names and stored output stay as they are. A test should parse true for each setting in turn and check that only the matching getter changes, since a getter returning the wrong boolean field would compile without complaint. It should also check the four defaults on a fresh object.

@@ -2,7 +2,8 @@
  * Carries the editor's feature switches, object limits and window settings, read from and written
  * to XML through the bean framework. parseTag sets one field per recognised child tag, and
  * xmlContent writes every field back in declaration order. The getters overriding EditorFeatures
- * expose the values to code that works with that type. Several tags use short names that differ
+ * expose the values to code that works with that type. The last four getters carry no override
+ * mark and serve code that holds an EditionSettings. Several tags use short names that differ
  * from the field names, so the tag-to-field mapping must stay identical in parseTag and
  * xmlContent.
  */
@@ -405,4 +406,24 @@
   public boolean getHaveWizard() {
     return haveWizard;
   }
+
+  /**
+   * Getters for the settings that none of the getters above covers. Each returns the last value
+   * parsed, or false when its tag never appeared.
+   */
+  public boolean getHaveFontUpload() {
+    return haveFontUpload;
+  }
+
+  public boolean getHaveColorSpaceRGB() {
+    return haveColorSpaceRGB;
+  }
+
+  public boolean getAllowEmptyOrder() {
+    return allowEmptyOrder;
+  }
+
+  public boolean getHaveZZoomControl() {
+    return haveZZoomControl;
+  }
 }
